A reference to a nuller's fluid handler is tied for good to the one block entity it was built with. Every read goes to that same object, even if another block entity has since taken its place, so anything that holds the reference for long can end up using an outdated handler. It should also be possible to build the reference from a function that gives the current entity, asked afresh on each read, with a null result when there is no entity at that moment. References built from an entity must behave exactly as they do today.

The class is a PropertyReference0Impl whose get() casts the stored receiver to NullerBlockEntity and returns its fluidHandler. The read is late, since the property is fetched on every call, but the object it is fetched from is chosen once, at construction. That is half of a late binding. If the holder of the reference outlives the block entity, each get() still reads the old object, and nothing in these lines lets the holder say that the entity has changed.

In a game world this situation is probably ordinary: a block entity goes away when its block is broken or its area is unloaded, and a new instance may later stand in the same spot. Whether any present holder keeps a reference across such a change still has to be checked in the rest of the program. The gap is real in this class either way, because the only remedy today is to throw the reference away and build another one, which works only if the holder learns about the replacement.

The constructor already takes Any?, and the cast is delayed until get(). So a caller can pass a function today and construction succeeds; it is the first get() that fails. Take a function that returns entity A on its first call, entity B on its second and null on its third. Under the present lines the first get() throws a ClassCastException, because the function object itself is cast to NullerBlockEntity, and the function is never called. Under the new lines the three calls give A's fluidHandler, then B's fluidHandler, then null.

For the plain case, take a reference built directly from A. The present get() casts A and returns A.fluidHandler. The new get() finds no source in the receiver, takes the receiver as it is, makes the same cast and returns the same property. A null receiver or, say, a String receiver also goes down that path and fails in the same cast as before. I want that equivalence to be easy to see, so both routes end in one shared cast and one shared read.

I considered a second constructor parameter holding the lookup beside the receiver. That would leave two things describing where the value comes from, and the superclass knows only about the receiver. Its comparison of references probably uses the bound receiver, so a reference with a lookup and one without it could count as equal while reading different objects. Making the function the receiver itself avoids this: what the superclass stores is exactly what decides the read, and the class needs no extra field.

The cost of an Any? parameter is that the compiler checks nothing. A caller could hand over a function returning something unrelated and find out only on the first read. So I add a small companion factory, following, which accepts only a function returning a NullerBlockEntity or null. The constructor keeps its signature, so existing calls compile as they do now, and the factory is the route I recommend in the documentation. Someone holding another kind of provider can pass a reference to its getter method, so I see no reason to recognise more types.

The order of the type tests matters a little. If NullerBlockEntity, or some subclass of it, ever happened to be callable with no arguments, testing for a function first would call the entity instead of reading it. That is improbable, but the requirement is that entity receivers keep their behaviour, so the helper rules out the entity first and only then looks for a function. The helper returns the function or null, which lets get() tell a missing source apart from a source that answers null.

That distinction is the main edge case. A source answering null means there is no entity right now, a normal state for a lookup, and get() already returns Any?, so null is an honest answer. Falling back to the last known entity would bring back the outdated read this is meant to remove. A null receiver, on the other hand, is a construction mistake and continues to fail in the cast. A consumer that cannot accept null from get() has to deal with that before it switches to a function.

A source is asked exactly once per get() and never during construction. Asking early would be wrong because the world may not be ready when the reference is made, and keeping the answer would defeat the purpose. It follows that the function runs on whichever thread calls get(), and that an exception it throws reaches the caller unchanged. I do not wrap it, since the caller supplied the function and is best placed to understand its failure. The lookup should also be cheap, as its cost is paid on every read.

Functions do not nest. If a source returns another function, the result goes to the cast and fails there; I do not keep unwrapping. The class is itself a property reference and so callable with no arguments, which means one such reference passed as the receiver of another is now invoked, and the fluid handler it yields is then cast and probably rejected. That was a failure before and very likely stays one, so I leave it alone. One limit deserves a line in the documentation: only get() knows about sources. Access through Kotlin reflection probably works from the bound receiver directly and would not ask the function.

The comments need care as well. The opening file comment and the class comment both speak of a single fixed receiver, and the comment on get() says a receiver of the wrong type fails only there. That last statement remains true, but it now has to cover the result of a source too, so I extend it. The rest of the explanation about the superclass constructor stays as it stands.

A test should pin down four things. A reference built from an entity returns that entity's fluidHandler. A following reference does not call its function at construction, and calls it once for each get(). When the function switches from A to B, the next read gives B's handler, and when it answers null the read gives null. Finally, a null receiver and a receiver of an unrelated type still construct without complaint and still throw on get(), so that the new route does not quietly soften the old failures.

@@ -1,6 +1,8 @@
 /*
  * Provides a bound property reference whose get() reads fluidHandler from the NullerBlockEntity
- * given as receiver. The superclass constructor indexes fluidNames with fluidConstants, so the
+ * given as receiver, or from the one that a function given as receiver returns at that moment.
+ *
+ * The superclass constructor indexes fluidNames with fluidConstants, so the
  * companion's init must set the constants before decoding the two names. One name is decrypted
  * with a key made from a message digest. The other is Base64-decoded and then XORed with a
  * repeating key.
@@ -14,8 +16,20 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.jvm.internal.PropertyReference0Impl
 
-/** Bound property reference to [NullerBlockEntity.fluidHandler]. */
+/**
+ * Bound property reference to [NullerBlockEntity.fluidHandler].
+ *
+ * The receiver is one of two things:
+ * - a [NullerBlockEntity], which every [get] then reads for as long as the reference lives;
+ * - a function without parameters that returns the current [NullerBlockEntity], or null while
+ *   there is none. It is asked again on every [get], so the reference keeps up when the block
+ *   entity is replaced. Prefer [following] for this, since it checks the function's type.
+ *
+ * Only [get] asks such a function. Kotlin reflection on this reference sees the function itself
+ * as the bound receiver.
+ */
 internal class NullerBlockEntityLazyFluidHandlerClosure(receiver: Any?) : PropertyReference0Impl(
+    // Handed on as given: a function is stored here, not called.
     receiver,
     NullerBlockEntity::class.java,
     fluidNames[fluidConstants[0]],
@@ -23,14 +37,37 @@
     fluidConstants[0]
 ) {
     /**
+     * Reads fluidHandler from the receiver, or from the entity that the receiver returns if it is
+     * a function. The function is called exactly once per get(), and its answer is not kept.
+     *
      * The cast happens on each get(), so a receiver of the wrong type passes construction and
-     * fails only here.
+     * fails only here. The same goes for a function that returns something of the wrong type.
+     *
+     * @return the fluid handler, or null if the receiver is a function that has no entity to give
      */
     override fun get(): Any? {
-        return (receiver as NullerBlockEntity).fluidHandler
+        val source = receiver.asEntitySource()
+        // Null from a source means "no entity now"; a null receiver still fails in the cast.
+        val entity = if (source == null) receiver else source.invoke() ?: return null
+        return (entity as NullerBlockEntity).fluidHandler
     }
 
     companion object {
+        /**
+         * Creates a reference that follows [currentEntity] instead of staying with one entity.
+         *
+         * The function is not called here, only on each [get], on the thread that calls it.
+         * Anything it throws reaches the caller of [get] unchanged.
+         *
+         * @param currentEntity returns the entity to read now, or null if there is none, in which
+         * case [get] returns null as well
+         */
+        fun following(
+            currentEntity: () -> NullerBlockEntity?
+        ): NullerBlockEntityLazyFluidHandlerClosure {
+            return NullerBlockEntityLazyFluidHandlerClosure(currentEntity)
+        }
+
         /**
          * Index 0 holds the name given to the superclass and index 1 the signature.
          */
@@ -113,6 +150,14 @@
             fluidNames[fluidConstants[1]] = xorDecode("", "")
         }
 
+        /**
+         * Returns this receiver as a function to ask for the entity, or null if it is not one.
+         * An entity is ruled out first, so it is always read directly and never called.
+         */
+        private fun Any?.asEntitySource(): Function0<*>? {
+            return if (this is NullerBlockEntity) null else this as? Function0<*>
+        }
+
         private fun Int.isLessThan(other: Int): Boolean {
             return this < other
         }
